The error page search button silently drops whatever it is given before its child views have been found. A suggestion or engine passed before inflation finishes is thrown away, and the button shows only its layout's default text and icon. What is shown should not depend on whether the content arrives before or after inflation. The button should remember the latest suggestion and engine and show them as soon as it can. A search engine of the wrong type should fail at the call, as the method's comment already promises, rather than only when the view happens to be inflated.

Right now the button has two public setters, setSuggestion and setEngineIcon, and both begin by checking whether the relevant child view exists. searchText and engineIcon are only assigned in onFinishInflate, through findViewById. Until then both fields are null, both setters take the early return, and the value the caller passed is simply gone. The class comment admits this openly: until onFinishInflate, setSuggestion and setEngineIcon do nothing.

That is a trap rather than a contract. Whether the page shows the right suggestion depends on the order in which the caller happens to do things relative to inflation. The error page currently finds the button by id and only then calls setSuggestion with segments[0] and setEngineIcon with the active engine, so it probably works today. But nothing in the button itself makes that order safe. Any other path that sets content first, such as a constructed-in-code button, a re-inflated layout, or a caller that prepares content before attaching, gets a button that quietly shows stale or placeholder content with no error.

The fix is to make the displayed content a function of state the button owns. Each setter records its value, then tries to show it. onFinishInflate, once it has found the child views, shows whatever has been recorded so far. With that, the result is the same no matter which comes first, the setter call or the inflation.

I split each setter into a public part that remembers and a private part that shows. The existing body of setSuggestion already does exactly the showing work: it formats R.string.search_suggestion_error_page with the suggestion, wraps it in a TagSpan for the <search> and </search> tags using linkSpan, runs CoroutineUtils.applySpans, and sets the result as spannable text. I keep that body intact in showSuggestion, reading the suggestion from a field instead of a parameter. setEngineIcon's body likewise becomes showEngineIcon, which loads the icon through AppServices.appContext and sets it on engineIcon. The visible work stays the same. Only when it happens changes.

I need to separate "never set" from "set to null". A caller may legitimately pass a null suggestion. Today, after inflation, that formats the string with the argument null, and the formatter renders it as the text "null". If I used a null field to mean "nothing to show", a real null suggestion would stop reaching the text view, and a caller would see a difference. So each remembered value gets a companion boolean, suggestionSet and engineSet, and the show methods bail out unless both the view exists and the flag is set. That also keeps onFinishInflate from overwriting the layout's default text with a formatted "null" when nobody ever called setSuggestion.

For the engine, the question is where the cast to SearchEngineManager.SearchEngineBase happens. The method comment already says any other type throws ClassCastException. Today that is only true after inflation, because before it the method returns without casting. I could store the raw SearchEngine and cast in showEngineIcon, but then a wrong type passed early would blow up inside onFinishInflate. That is a confusing place for the error, and far from the bad call. Casting in the setter and storing the already-cast engine makes the comment true unconditionally and puts the exception at the call site, so I choose that and update the comment to say so.

A null engine is the other edge. After inflation, setEngineIcon(null) currently casts fine and then fails with a NullPointerException in engine.getIcon. I keep that. showEngineIcon does not special-case null, so a null engine still fails in getIcon. The one new consequence is that a null engine given before inflation now surfaces when onFinishInflate shows it, instead of being silently ignored. I think that is correct: the same input now behaves the same regardless of timing. I note the null case in the comment on showEngineIcon.

Here are two worked examples. Suppose setSuggestion("cats") is called before onFinishInflate. Under the present lines, searchText is null, the method returns, and after inflation the text view shows whatever the layout put there. Under the new lines, the field holds "cats" and suggestionSet is true. showSuggestion returns early because searchText is null. When onFinishInflate finds the text view and calls showSuggestion, the formatted search_suggestion_error_page string with "cats" and its linked tag span appears. Now suppose the call comes after inflation, the order the error page uses. Both versions format and set the text immediately, and the new version also records "cats", which has no visible effect.

For setEngineIcon with an engine that is not a SearchEngineBase: before inflation, the present code returns quietly and the new code throws ClassCastException from setEngineIcon. After inflation, both throw ClassCastException at the cast. With a proper engine after inflation, both load the icon with the application context and set it at once.

Everything else stays as it is. linkSpan is still created once in the constructor and reused for every formatted suggestion. LinkSpan's onClick still calls performClick on the enclosing button. The public fields searchText, engineIcon and linkSpan keep their names and types, so nothing that reads them breaks. The new fields are private, so they add nothing to the surface other code can depend on. The error page's three calls compile unchanged and, in the order it uses them, produce the same result as now.

I also rejected a lazy approach: looking up the child views inside the setters when they are still null. findViewById before the children are inflated returns null anyway, so that changes nothing. It would also scatter view lookup across three places instead of keeping it in onFinishInflate.

The class comment has to change. Its last sentence describes exactly the behaviour being removed, so I replace it with a statement that early values are remembered and shown once the child views are found. The javadoc on setSuggestion moves, with its details about applySpans and the tags, onto showSuggestion, and the public method gets a short comment about remembering. setEngineIcon's comment gains "whether or not the view has been inflated".

A test should pin down both orders for both setters. Setting a suggestion before inflation and then inflating must yield the formatted text, and setting it after must yield the same. With no setter called, inflation must leave the layout's text and icon alone. A wrong engine type must throw from setEngineIcon even on an uninflated button. Calling setSuggestion twice before inflation must show only the second value. Calling it again after inflation must replace the text, since each call reformats through the same linkSpan.

@@ -2,7 +2,8 @@
  * Search button for the error page: a line of text whose tagged part is a pressable link, shown
  * next to the active engine's icon. Pressing the link calls performClick on the button itself, so
  * the link and the button share one click listener. The child views are looked up in
- * onFinishInflate, and until then setSuggestion and setEngineIcon do nothing.
+ * onFinishInflate. Values given to setSuggestion and setEngineIcon before that are remembered and
+ * shown as soon as the child views are found, so the order of calls and inflation does not matter.
  */
 package com.opera.android.browser;
 
@@ -34,6 +35,18 @@
      * call.
      */
     public final LinkSpan linkSpan;
+    /**
+     * The last suggestion given to setSuggestion, kept so that it can be shown once the text view
+     * exists. Only meaningful when suggestionSet is true, since null is a value callers may pass.
+     */
+    private String suggestion;
+    private boolean suggestionSet;
+    /**
+     * The last engine given to setEngineIcon, already cast, kept so that its icon can be shown
+     * once the image view exists. Only meaningful when engineSet is true.
+     */
+    private SearchEngineManager.SearchEngineBase engine;
+    private boolean engineSet;
 
     public ErrorPageSearchButton(Context context)
     {
@@ -54,12 +67,24 @@
     }
 
     /**
-     * Fills the search_suggestion_error_page string with suggestion. applySpans then styles the
-     * text between the <search> and </search> tags with linkSpan.
+     * Remembers suggestion and shows it. If the text view has not been found yet, onFinishInflate
+     * shows it instead, so a suggestion given before inflation is not lost.
      */
     public void setSuggestion(String suggestion)
     {
-        if (searchText == null)
+        this.suggestion = suggestion;
+        suggestionSet = true;
+        showSuggestion();
+    }
+
+    /**
+     * Fills the search_suggestion_error_page string with the remembered suggestion. applySpans
+     * then styles the text between the <search> and </search> tags with linkSpan. Does nothing
+     * until both a suggestion has been given and the text view has been found.
+     */
+    private void showSuggestion()
+    {
+        if (searchText == null || !suggestionSet)
         {
             return;
         } else
@@ -78,16 +103,28 @@
 
     /**
      * Casts searchEngine to SearchEngineManager.SearchEngineBase, so any other type throws
-     * ClassCastException. The icon is loaded with the application context.
+     * ClassCastException right here, whether or not the view has been inflated. The engine is
+     * remembered and its icon shown, by onFinishInflate if the image view has not been found yet.
      */
     public void setEngineIcon(SearchEngine searchEngine)
     {
-        if (engineIcon == null)
+        engine = (SearchEngineManager.SearchEngineBase)searchEngine;
+        engineSet = true;
+        showEngineIcon();
+    }
+
+    /**
+     * Loads the remembered engine's icon with the application context. Does nothing until both an
+     * engine has been given and the image view has been found. A null engine makes getIcon fail
+     * with NullPointerException.
+     */
+    private void showEngineIcon()
+    {
+        if (engineIcon == null || !engineSet)
         {
             return;
         } else
         {
-            SearchEngineManager.SearchEngineBase engine = (SearchEngineManager.SearchEngineBase)searchEngine;
             Context context = AppServices.appContext;
             Drawable drawable = engine.getIcon(context);
             engineIcon.setImageDrawable(drawable);
@@ -101,6 +138,8 @@
         super.onFinishInflate();
         searchText = (TextView)findViewById(R.id.search_text_view);
         engineIcon = (ImageView)findViewById(R.id.search_engine_icon);
+        showSuggestion();
+        showEngineIcon();
     }
 
     /**
